The host window can change size, but the embedded version history view cannot follow it. Today the only way to give the view a new width and height is another Connect, which closes the view, disposes the frame and builds everything again. A lighter command is wanted that only resizes the existing frame, so the host can keep it matched to its own window.

The dispatcher in main accepts Init, Requery and Repaint with one argument, Show with three and Connect with eight. Only Connect touches the static width and height. The constructor then uses them once, in hostFrame.setBounds(0, 0, width, height), and for a standalone frame it also clamps the size to the screen and centres it. When an existing component gets a Connect, the old view gets disposeDialogs and close, the frame is disposed and a new EmbeddedVHV is built. So a host that only changed its own size has to pay for a full rebuild: a new view, a new frame and the work area set again. Any other word, such as "Resize", falls into the else branch and raises DISPATCH_ERROR.

I want a "Resize" command with two arguments, width and height, that works on the current component, and a public resizeView method that applies the new size to hostFrame. I use that name rather than resize, because the class already defines show and repaint, which look like AWT Component names. EmbeddedComponent may well be a Component, and a no-argument resize next to the deprecated resize(int, int) would be confusing. The command goes in the same else-if chain and uses the same guard, component != null. That means Resize before any Connect or Init raises DISPATCH_ERROR, just as Requery does. I update the comment at the top of the chain so it lists Resize next to Show as a three-argument command.

Both numbers are parsed into locals before either static is assigned. A bad height therefore no longer leaves width half-updated. The NumberFormatException goes to the existing catch(Exception) and shows as a Java runtime error alert, which is how Connect treats a bad size today. I could have routed Resize through the Connect path with the old arguments, but that would rebuild the view and drop its state, which is the cost I want to avoid.

resizeView does nothing when hostFrame is null. When embedded (win32hWnd is "0" only when standalone), it sets bounds (0, 0, width, height) like the constructor. When standalone, it repeats the constructor's clamp and centring. After that it calls validate on the frame and redraw on the view, so the graph is laid out for the new area. setResizable(false) only stops the user from dragging the frame, so setBounds from code still works. Values are taken as given, as Connect does; I add no new limits.

For example, an embedded component given "Resize", "900", "600" ends up with bounds (0, 0, 900, 600) and keeps the same view, where today the same words raise DISPATCH_ERROR. A standalone frame given "Resize", "800", "900" on a 1280 x 800 screen gets height 800 and is placed at (240, 0), the same as the constructor's own example. A test should check both cases. It should also check that the view object is the same before and after, that Resize with no component still alerts, and that "Resize", "900", "x" leaves width unchanged.

@@ -72,9 +72,9 @@
 
       // main
       try {
-         // Init, Requery and Repaint take 1 argument, Show 3 and Connect 8; Requery, Repaint and
-         // Show need an existing component, so for example Requery before any Connect raises
-         // DISPATCH_ERROR like any other unmatched call.
+         // Init, Requery and Repaint take 1 argument, Show and Resize 3 and Connect 8; Requery,
+         // Repaint, Show and Resize need an existing component, so for example Requery before any
+         // Connect raises DISPATCH_ERROR like any other unmatched call.
          if(args.length == 1 && args[0].equalsIgnoreCase("Init") )
          {
             logMinor("LOG_MINOREVENT", "***Init");
@@ -98,6 +98,16 @@
             s_gidVid = new GID(args[2]);
             ((EmbeddedVHV)component).newVHV();
             ((EmbeddedVHV)component).show();
+         }
+         else if(args.length == 3 && args[0].equalsIgnoreCase("Resize") && component != null )
+         {
+            logMinor("LOG_MINOREVENT", "***Resize");
+            // Both numbers are parsed before either is stored, so a bad value changes nothing.
+            int newWidth   = Integer.parseInt(args[1]);
+            int newHeight  = Integer.parseInt(args[2]);
+            width          = newWidth;
+            height         = newHeight;
+            ((EmbeddedVHV)component).resizeView();
          }
          else if(args.length == 8 && args[0].equalsIgnoreCase("Connect"))
          {
@@ -326,6 +336,32 @@
    }
 
    /**
+    * Applies the current width and height to the frame without rebuilding the view; a standalone
+    * frame is clamped to the screen and centred again as in the constructor.
+    */
+   public void resizeView()
+   {
+      if(hostFrame == null)
+        return;
+
+      int x = 0;
+      int y = 0;
+      int w = width;
+      int h = height;
+      if(win32hWnd.equals("0"))
+      {
+         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+         if (h > screenSize.height) h = screenSize.height;
+         if (w > screenSize.width)  w = screenSize.width;
+         x = (screenSize.width  - w)/2;
+         y = (screenSize.height - h)/2;
+      }
+      hostFrame.setBounds( x, y, w, h );
+      hostFrame.validate();
+      if(m_view != null) m_view.redraw();
+   }
+
+   /**
     * Builds the view with the plain constructor plus setDispatchServer, view-only when standalone
     * as in the constructor. The old view is closed and removed before the new one is added.
     */
